The score reply bean gives everything as raw record indexes: the baseline array is indexed by record, and each acceleration, deceleration and contraction segment marks its start, end and peak as record numbers at four records per second. Every screen that draws or describes these results has to repeat the same arithmetic. It has to turn indexes into seconds, find the baseline value under a point, and find which segment covers a given moment. The bean should answer these questions itself, in records and in seconds, without changing what the JSON reader fills in.

Today the bean is a pure data holder. AutoScore wraps a ParamBean. ParamBean holds an int array called baseline and three Part objects. Each Part carries a count and a list of Segment subclasses. The class comment says the baseline has one value per .fhr record at four per second, and that the segments come as record indexes. The baseline field comment spells it out: index 240 falls 60 s into the recording. Nothing in the class acts on that knowledge. The factor of four lives only in prose, and every consumer has to know it and apply it by hand.

The record details screen is the consumer I know of. It parses the reply with fastjson, reads the baseline array and its length, and walks each of the three segment lists in a for-each loop. Anything that screen wants to say in time terms has to be computed there, and probably is, inline. The same goes for a label such as "deceleration at 2:15", the baseline under a peak, or a tap on the chart mapped to a segment. That spreads a unit conversion that belongs to the reply format across UI code. The factor four also becomes a bare literal that can drift from the one place that documents it.

So the feature is to let the bean answer in both scales. At the top level I want one named constant, RECORDS_PER_SECOND, set to 4, with two static conversions. toSeconds(int) divides an index by that rate as a float. toIndex(float) multiplies seconds by the rate and floors to the record that covers that moment. Every other helper that deals in seconds goes through these two, so the rate appears once in code rather than in comments only.

On ParamBean, baselineAt(int) returns the baseline value for a record. baselineAtSecond(float) does the same for a time. On Part, segmentAt(int) returns the first segment whose span holds a record, and segmentAtSecond(float) is its time twin. totalSeconds() sums the spans of the listed segments. On Segment, startSeconds, endSeconds, peakSeconds and durationSeconds convert the stored positions, and contains(int) says whether a record lies inside the segment. These cover what a chart or a summary needs without the caller knowing the rate.

One alternative the code suggests is to turn the int fields into float seconds at parse time, or to add setters that convert. I rule that out. The getters getSStart and the rest are what the detail screen calls today, and they must keep returning record indexes. Fastjson also binds by setter name, so touching setters risks changing what gets filled.

That concern shapes the naming as well. Fastjson treats no-argument methods starting with get as properties when it serializes. A getStartSeconds would quietly add a field if this bean were ever written back out. So the new methods are named startSeconds, baselineAt and so on. None of them is a one-argument set method either, so deserialization sees exactly the same property set as now. The new constant is static, and fastjson ignores static fields.

For the missing-value cases I follow what the bean already documents. A missing key leaves an object null or an int at 0. baselineAt returns -1 when the array is null or the index is outside it. A heart-rate baseline is never negative, so -1 cannot be mistaken for a reading, whereas 0 could plausibly be a signal-loss value. baselineAtSecond and segmentAtSecond reject negative times, and NaN too, by testing !(seconds >= 0) before converting. That matters because a NaN cast to int becomes 0 and would otherwise silently return record 0. A very large time floors past Integer.MAX_VALUE, the cast clamps it, and the bounds check then returns -1.

In Part, segmentAt returns null when the list is missing and skips null elements, which a JSON array can contain. The comment on count already warns that count and segments.size() are independent. The lookups and totalSeconds therefore go by the list alone, and I add a line to that comment saying so. totalSeconds returns 0 for a missing list, the natural sum of nothing.

The Segment semantics need a decision. contains treats sStart and sEnd as both included, which is the plain reading of a start and an end index. durationSeconds is the span from start to end, toSeconds(sEnd - sStart), so it equals endSeconds minus startSeconds and matches a bar drawn between the two marks. I deliberately do not reinterpret sLasting. Its unit is not stated anywhere in these lines, and a length field may differ from end minus start by one record or be in other units. It keeps its getter untouched, and the duration comment says it is left as the reply gives it. peakSeconds converts sPkPos, probably a record index like the others, since the class comment says the segments come as record indexes. sAbsPk and sRltPk are peak values, not positions, so they get no conversion.

Take an example. The reply has baseline[240] = 138 and an acceleration with sStart 480, sEnd 540 and sPkPos 510. Under the present lines a caller gets 138 only by indexing the array itself. It gets 120 s for the start only by dividing 480 by a four it has to know. Under the new lines, baselineAt(240) and baselineAtSecond(60.1f) both give 138, since 60.1 times 4 is 240.4 and floors to 240. startSeconds is 120.0, endSeconds 135.0, durationSeconds 15.0 and peakSeconds 127.5. segmentAt(500) returns that acceleration, and segmentAt(541) returns null.

Consider a second input in which the dec key is present but its segments array is absent. getSegments still returns null as before, so the detail screen's loop behaves exactly as it does now. segmentAt on that part returns null and totalSeconds returns 0, with no exception. A segment whose keys are all missing sits at 0 to 0. It contains record 0 and has zero duration, consistent with the field comment, which I extend to say the derived seconds are 0 as well.

I also update the comments that describe the bean: the file header, the AutoScore class comment, the baseline comment, the Part comment and the Segment comment. Each now mentions that time-based reads exist and which scale each one uses. No existing statement becomes false. The header's explanation of the empty subclasses binding T still holds, and segmentAt returns T, so AccBean.segmentAt hands back an AccBean.SegmentsBean with no cast.

A test should pin the conversions at both ends and the lookup rules. It should check toSeconds(240) is 60.0 and toIndex(60.1f) is 240. It should check baselineAt at -1, at length and on a null array all give -1, and that baselineAtSecond(Float.NaN) gives -1. segmentAt must hit the inclusive edges sStart and sEnd and miss sEnd + 1. It must skip null list entries, and when segments overlap it must return the first. totalSeconds must follow the list even when count disagrees with it. Finally, a test should confirm that parsing a sample reply with JSON.parseObject still fills the same getters with the same values as before.

@@ -3,7 +3,9 @@
  * baseline array and three Part objects, each a count plus a list of Segment subclasses. The three
  * empty subclasses fix the type argument of Part to a concrete class, so the element type of each
  * segments list can be read from the class declaration. A key missing from the reply leaves its
- * object null or its int at 0.
+ * object null or its int at 0. On top of the raw fields, each level answers in seconds as well as
+ * in record indexes, so a caller can place a segment or read the baseline under it without doing
+ * the conversion itself.
  */
 package com.taltavel.luckbaby.bean;
 
@@ -12,10 +14,23 @@
 /**
  * The score server's getScoreList reply, read with fastjson: the baseline (one value per
  * .fhr record, four per second) and the acceleration, deceleration and contraction segments, as
- * record indexes.
+ * record indexes. toSeconds and toIndex convert between the two scales.
  */
 public class AutoScore {
 
+	/** Records per second in the .fhr file, and so values per second in the baseline. */
+	public static final int RECORDS_PER_SECOND = 4;
+
+	/** Seconds from the start of the recording to record {@code index}. */
+	public static float toSeconds(int index) {
+		return index / (float) RECORDS_PER_SECOND;
+	}
+
+	/** The record that covers {@code seconds}; negative for a negative time. */
+	public static int toIndex(float seconds) {
+		return (int) Math.floor(seconds * RECORDS_PER_SECOND);
+	}
+
 	private ParamBean param;
 
 	public ParamBean getParam() {
@@ -29,7 +44,7 @@
 	public static class ParamBean {
 		/**
 		 * Index i matches record i, so with four values per second index 240 falls 60 s into the
-		 * recording.
+		 * recording; baselineAt and baselineAtSecond read one value by index or by time.
 		 */
 		private int[] baseline;
 		private AccBean acc;
@@ -44,6 +59,25 @@
 			this.baseline = baseline;
 		}
 
+		/**
+		 * The baseline value for record {@code index}, or -1 when there is no baseline or the index
+		 * falls outside it.
+		 */
+		public int baselineAt(int index) {
+			if (baseline == null || index < 0 || index >= baseline.length) {
+				return -1;
+			}
+			return baseline[index];
+		}
+
+		/** The baseline value {@code seconds} into the recording, or -1 as for baselineAt. */
+		public int baselineAtSecond(float seconds) {
+			if (!(seconds >= 0)) {
+				return -1;
+			}
+			return baselineAt(toIndex(seconds));
+		}
+
 		public AccBean getAcc() {
 			return acc;
 		}
@@ -68,10 +102,11 @@
 			this.uc = uc;
 		}
 
-		/** A count and its segments. */
+		/** A count and its segments, with lookups by record and by time. */
 		public static class Part<T extends Segment> {
 			/**
-			 * Nothing here keeps count equal to segments.size(); read each on its own.
+			 * Nothing here keeps count equal to segments.size(); read each on its own. The lookups
+			 * below go by the list alone.
 			 */
 			private int count;
 			private List<T> segments;
@@ -91,6 +126,47 @@
 			public void setSegments(List<T> segments) {
 				this.segments = segments;
 			}
+
+			/**
+			 * The first segment whose span holds record {@code index}, or null when none does or
+			 * the list is missing.
+			 */
+			public T segmentAt(int index) {
+				if (segments == null) {
+					return null;
+				}
+				for (T segment : segments) {
+					if (segment != null && segment.contains(index)) {
+						return segment;
+					}
+				}
+				return null;
+			}
+
+			/** As segmentAt, for the record {@code seconds} into the recording. */
+			public T segmentAtSecond(float seconds) {
+				if (!(seconds >= 0)) {
+					return null;
+				}
+				return segmentAt(toIndex(seconds));
+			}
+
+			/**
+			 * The summed span of all segments in seconds, taken from the list rather than from
+			 * count; 0 when the list is missing.
+			 */
+			public float totalSeconds() {
+				float total = 0;
+				if (segments == null) {
+					return total;
+				}
+				for (T segment : segments) {
+					if (segment != null) {
+						total += segment.durationSeconds();
+					}
+				}
+				return total;
+			}
 		}
 
 		/**
@@ -111,10 +187,14 @@
 			}
 		}
 
-		/** One acceleration, deceleration or contraction: start, end, length and peak. */
+		/**
+		 * One acceleration, deceleration or contraction: start, end, length and peak. Positions
+		 * are record indexes; the ...Seconds methods give them in seconds.
+		 */
 		public static class Segment {
 			/**
-			 * Each stays 0 when its key is absent from the reply, as Java ints default.
+			 * Each stays 0 when its key is absent from the reply, as Java ints default, and the
+			 * seconds read from it are then 0 as well.
 			 */
 			private int sStart;
 			private int sEnd;
@@ -170,6 +250,31 @@
 			public void setSRltPk(int sRltPk) {
 				this.sRltPk = sRltPk;
 			}
+
+			/** Seconds from the start of the recording to sStart. */
+			public float startSeconds() {
+				return toSeconds(sStart);
+			}
+
+			/** Seconds from the start of the recording to sEnd. */
+			public float endSeconds() {
+				return toSeconds(sEnd);
+			}
+
+			/** The span from sStart to sEnd in seconds; sLasting is left as the reply gives it. */
+			public float durationSeconds() {
+				return toSeconds(sEnd - sStart);
+			}
+
+			/** Seconds from the start of the recording to the peak at sPkPos. */
+			public float peakSeconds() {
+				return toSeconds(sPkPos);
+			}
+
+			/** Whether record {@code index} lies between sStart and sEnd, both included. */
+			public boolean contains(int index) {
+				return index >= sStart && index <= sEnd;
+			}
 		}
 	}
 }
